Every time the login prompt recomposes, it repeats work whose result has not changed. It recalculates the contrasting text color from the primary color, and it builds new objects for the card's border, its rounded shape and the icon tints. A change to the message alone is enough to trigger all of this. Please make recomposition of the dialog cheaper, so that this work happens only when the colors behind it actually change. The dialog must look and behave exactly as it does today, and it must still pick up a different primary or icon color when the resources resolve to new values.

LoginAlertDialog is a composable, so its body can run many times while the prompt is on screen. On each run, the present code calls DynamicColorUtil.BestContrastingColor with the resolved R.color.primary_color. It also constructs a BorderStroke and two RoundedCornerShape objects for the card, and it calls ColorFilter.tint for the close icon and for the badge icon. None of these results depends on the text or the callbacks that a caller passes in, yet a new message is enough to produce all of them again.

The inputs fall into two groups, and that decides the solution. The border is always 1dp white, the corner radius is always 16dp, and the badge tint is always Color.Black with BlendMode.SrcIn. These are true constants, so they can be private top-level values that are created once for the process. The contrasting color and the close icon's tint depend on color resources, which can resolve differently at another time. These two belong in remember, with the resolved color as the key.

I considered keying the contrast calculation on context, because context is what ContextCompat.getColor receives. That would be wrong if an activity handles a night mode change itself: the context instance could stay the same while the resource resolves to another color, and the label would keep a stale one. I therefore leave the getColor call outside remember, so it runs on every composition, and I key on the Int it returns. The lookup is still repeated, but the calculation after it is not. The close icon follows the same pattern, with colorResource read each time and only the filter remembered.

Take a composition with one message, followed by two more in which only the message changes. The present lines call BestContrastingColor three times with the same argument. They also create six RoundedCornerShape objects, three BorderStroke objects and, with one badge icon drawn per pass, six tint filters. With the new lines, BestContrastingColor runs once, on the first pass. One shape and one border serve all three passes, as do one badge filter and one close icon filter.

Now suppose primary_color resolves to 0xFF000000 on one composition and to 0xFFFFFFFF on the next. The present lines pass each value to BestContrastingColor and use the fresh result. With the new lines, the key of remember differs between the two passes, so the block runs again with 0xFFFFFFFF and the result is the same as today. If a third composition resolves to 0xFFFFFFFF again, the stored value is returned. The behavior differs only when the input is equal, which is exactly when the repeated work is wasted.

This relies on BestContrastingColor depending only on its argument. That is probably so, given that it takes a color and returns a contrasting one, but it should be checked before merging. If it also read some mutable setting, that setting would have to become part of the key. It must also be an ordinary function, because the block passed to remember cannot call a composable.

The filters are worth reusing for more than the allocation. An Image applies its colorFilter when it draws, and whether two separately built filters with the same color count as equal probably depends on the Compose version. Passing the same instance removes that question, because an instance always equals itself. The shape and border probably compare by value already, so the gain there is only the avoided construction. It is modest, but it costs nothing in clarity, and the card's outline and its shape now visibly share one definition.

Sharing these objects between compositions, or even between two dialogs, is safe as long as nothing mutates them. BorderStroke, RoundedCornerShape and ColorFilter are designed as immutable values in Compose, and this code only passes them on. Keeping the constants private to the file means they add nothing to what other code can use. The function's signature does not change either, so existing callers are unaffected.

There is a small cost in the other direction. Each remember call stores its key and its result in the composition and compares the key on every pass. For a filter or a contrast calculation that trade is reasonable. I would not extend it to things like Color.White or a dp value, which are cheap inline values. I also keep contrastingColor as the same Int result it is now, so whatever consumes it needs no adjustment.

A test should pin down the appearance and the refresh, not object counts. A screenshot of the dialog with each badge icon should match before and after, including the white outline, the rounded corners and the close icon's tint. A second test should recompose with a changed message and confirm that the new message appears while the colors stay the same. The most valuable case is one where the resources resolve to a different primary and icon color during the dialog's lifetime, because a wrong key would show up there as a stale color.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +48,20 @@
 
 import java.util.Locale
 
+// These values never depend on the arguments or on resources, so they are created once instead of
+// on every recomposition of the dialog. All of them are immutable and safe to share.
+
+// Used for both the card and its outline, so the two always have the same corner radius.
+private val LoginCardShape = RoundedCornerShape(16.dp)
+
+private val LoginCardBorder = BorderStroke(1.dp, Color.White)
+
+// Draws the opaque shape of a badge icon in solid black.
+private val BadgeIconTint = ColorFilter.tint(
+    Color.Black,
+    blendMode = BlendMode.SrcIn
+)
+
 @Composable
 fun LoginAlertDialog(
     isFanX: Boolean,
@@ -60,14 +75,19 @@
     dismissButtonText: String
 ) {
     val context = LocalContext.current
+    // The color resources are read on every composition, so a changed theme or configuration still
+    // takes effect. Only the values derived from them are remembered, keyed on the resolved color
+    // and not on the context, which can stay the same when the color changes.
+    val primaryColor = ContextCompat.getColor(context, R.color.primary_color)
     // Derived from R.color.primary_color and used only as the confirm button's text color,
     // converted through Color(Int), so the label stays readable against the button fill.
-    val contrastingColor = DynamicColorUtil.BestContrastingColor(
-        ContextCompat.getColor(
-            context,
-            R.color.primary_color
-        )
-    )
+    val contrastingColor = remember(primaryColor) {
+        DynamicColorUtil.BestContrastingColor(primaryColor)
+    }
+    val closeIconColor = colorResource(R.color.snapSystemGrey800)
+    val closeIconTint = remember(closeIconColor) {
+        ColorFilter.tint(closeIconColor, blendMode = BlendMode.SrcIn)
+    }
 
     // Resolved here in composable scope because stringResource cannot be called inside the click
     // lambda. The confirm handler compares against this value.
@@ -87,14 +107,9 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(
-                    border = BorderStroke(1.dp, Color.White),
-                    shape = RoundedCornerShape(
-                        size = 16.dp
-                    )
-                )
+                .border(border = LoginCardBorder, shape = LoginCardShape)
                 .align(Alignment.Center),
-            shape = RoundedCornerShape(16.dp)
+            shape = LoginCardShape
         ) {
             val createAccountWarning = stringResource(R.string.sma_create_account_warning)
             // The 32dp size is set before the 8dp top and end padding, so the icon draws in 24dp.
@@ -105,7 +120,7 @@
                 painter = painterResource(R.drawable.x),
                 contentDescription = createAccountWarning,
                 alignment = Alignment.CenterEnd,
-                colorFilter = ColorFilter.tint(colorResource(R.color.snapSystemGrey800), blendMode = BlendMode.SrcIn),
+                colorFilter = closeIconTint,
                 modifier = Modifier
                     .size(32.dp)
                     .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
@@ -144,10 +159,7 @@
                                 R.drawable.logo_team
                             ),
                             contentDescription = createAccountWarning,
-                            colorFilter = ColorFilter.tint(
-                                Color.Black,
-                                blendMode = BlendMode.SrcIn
-                            ),
+                            colorFilter = BadgeIconTint,
                             modifier = Modifier
                                 .size(32.dp)
                                 .align(Alignment.Center)
@@ -168,10 +180,7 @@
                         Image(
                             painter = painterResource(R.drawable.snaplogo),
                             contentDescription = createAccountWarning,
-                            colorFilter = ColorFilter.tint(
-                                Color.Black,
-                                blendMode = BlendMode.SrcIn
-                            ),
+                            colorFilter = BadgeIconTint,
                             modifier = Modifier
                                 .size(32.dp)
                                 .align(Alignment.Center)
